The failure test for `OkHttpUtil` checks file downloads, child-thread replies, rejected URLs, proxy suppression and a refused connection in one run, so an early failure hides the rest. Some promises in the comments are not really tested: the file body has no whitespace to trim, and the Kotlin rejection never watches the failure handler. HTTP methods are unchecked, and a missing request can hang the Java test. Give each behaviour its own named test, make those promises provable, and check the method and path of the requests in both reply tests. Keep every existing check.

The test `okHttpUtilFailuresRejectionsFilesAndThreads` walks through five unrelated behaviours with one `OkHttpUtil` and one server. It downloads a file, takes a reply off the main thread, passes two unusable URLs, posts while a proxy is set, and finally calls a server that is shut down. JUnit stops a test at its first failed assertion. If the file download breaks, nobody learns whether the proxy check still works.

The steps also depend on each other. The child-thread step has to call `replies.removeAt(0)` so that its reply does not disturb the list comparison at the end. The final `requestCount` of 2 only makes sense to someone who remembers that the file and child calls each made one request. If that number came out as 3, it would not say whether the `ftp` URL, the empty URL or the proxied `post` was to blame.

Two statements in the comments are stronger than the checks beneath them. The first says that `getFile` hands back the raw bytes, untrimmed. The response body there is `bytes`, which is the same before and after trimming, so a version of `getFile` that trimmed its data would pass. The body needs whitespace at both ends, and the expected array has to contain the same whitespace.

With the values written out, the present response is five bytes, and both a raw and a trimming implementation return those five bytes. With `"  bytes \n"` as the response, the raw result is nine bytes and a trimmed one is five, so `assertArrayEquals` tells them apart. I expect the real call to pass, because the comment already describes this behaviour.

The second statement is in the Kotlin test, which says that a URL without a scheme reaches neither handler. The call `OkHttpUtilKt.get("nowhere")` passes only the success lambda. If the helper did report a failure for that URL, nothing in the test would record it, and `replies.size` would still be 4 at the end. I want to pass an `onFailure` that records too, so that either handler leaves a trace.

For that input, suppose the helper wrongly called `onFailure`. The present lines see nothing and pass. With a recording handler, `replies` starts with `-1 failed main=true`, and the comparison with a list that holds only a later successful reply fails. The comment supports the expectation that neither handler runs, so I treat it as the contract to pin down.

Proving that nothing happened is the awkward part of these tests. The present code sleeps for 300 milliseconds and later compares `requestCount`. For the absence of a callback, it relies on the later failing call to `/down` to pump the main looper. Once the cases are separate, each one that expects silence needs its own way to give a stray request or callback time to show up.

I put that in one helper, `assertNothingSentOrReported`. It first calls `takeRequest` with a timeout of 300 milliseconds and expects null, which allows the same time as the sleep but returns at once if a request does arrive. Then it enqueues a response, sends an ordinary `get`, and waits for a reply. The reply list must hold exactly `200 after main=true`, and `requestCount` must be 1. A callback already posted by the rejected call would come first in that list. Idling the looper through Robolectric directly would also work, but the ordinary request uses only what the tests already rely on, and it shows that the utility still works after a rejection.

The helper serves three tests: the Java URLs, the suppressed `post` and the Kotlin URL. The cost is a wait of 300 milliseconds in each of them, where today there is a single sleep. I accept that, because the Java URL cases currently get their settling time only by sharing a test with the proxy case. In the proxy test, `http.proxyHost` has to be cleared before the helper runs, since the ordinary request is meant to go straight to the server. The present code clears it at the same point, right after the `post`.

The reply tests have a smaller gap. In the Java test only the first request has its path checked, and no request has its method checked. A `get` that went out as a POST, or a `postFormatJson` with a null body that went out as a GET, would satisfy the header and body assertions. The Java test also calls `server.takeRequest()` without a timeout, which blocks for good if a request is missing. The Kotlin test already avoids that with a timeout of one second and `!!`.

I want a single `takeRequest(method, path)` helper that applies the one-second timeout, checks both values and returns the `RecordedRequest` for the header and body checks. It needs an import from the MockWebServer package the file already uses. Both reply tests then read the same way, with the expected method and path next to the other assertions. The calls are sequential, so the order of the requests is still fixed. I leave the JSON content type alone, because the present tests do not state what it should be, and I do not want to guess a header value.

The connection failures become tests of their own as well. The Java one keeps the expectation of code -1, an empty body and the main thread, and adds that `requestCount` is 0. The Kotlin one currently sets a `failed` flag and ignores the success handler. Recording from both handlers and expecting the single entry `-1 failed main=true` keeps the thread check and also shows that the success lambda did not run. The -1 there is only the value the test records, not a code that `OkHttpUtilKt` supplies, so it should not be read as one.

No present check may get lost in the split. The file and child tests each assert a `requestCount` of 1, which together carry the old total of 2. The child-thread reply is compared as a whole list instead of being removed from it, and the rejected URLs and the proxied `post` still have to produce neither a request nor a callback. Starting each case on a fresh server should work, since JUnit already makes a new instance, with its own server and reply list, for each test.

The visible effect for anyone who runs these tests is in the names. `okHttpUtilFailuresRejectionsFilesAndThreads` gives way to five named tests, and the Kotlin reply test loses `AndReportsFailures` from its name because failures move out of it. A test filter that uses either old name would have to be adjusted. I think a report that names the broken behaviour is worth that.

@@ -16,6 +16,7 @@
 import com.garrodex.androidBaseCofig.util.okhttpUtils.OkHttpUtilKt
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -63,6 +64,30 @@
 
     private val callBack = object : OkHttpUtil.CallBack {
         override fun onCallBack(body: String, code: Int) = record(body, code)
+    }
+
+    /**
+     * Takes the next request in arrival order and checks its method and path. The timeout turns a
+     * request that never arrived into a failure instead of a hang.
+     */
+    private fun takeRequest(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * Checks that the calls made so far sent no request and ran no callback. The ordinary request
+     * at the end pumps the main looper, so a callback posted earlier would come before its reply.
+     */
+    private fun assertNothingSentOrReported() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("after"))
+        OkHttpUtil().get(url("/after"), callBack)
+        TestHost.waitUntil { replies.isNotEmpty() }
+        assertEquals(listOf("200 after main=true"), replies)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -91,59 +116,70 @@
         TestHost.waitUntil { replies.size == 6 }
 
         assertEquals((0..5).map { "200 reply $it main=true" }, replies)
-        server.takeRequest().let { assertEquals("/plain", it.path) }
-        server.takeRequest().let { assertEquals("1", it.getHeader("X-A")); assertNull(it.getHeader("X-Skip")) }
-        server.takeRequest().let { assertEquals("2", it.getHeader("X-B")) }
-        server.takeRequest().let {
+        takeRequest("GET", "/plain")
+        takeRequest("GET", "/headers").let { assertEquals("1", it.getHeader("X-A")); assertNull(it.getHeader("X-Skip")) }
+        takeRequest("GET", "/one").let { assertEquals("2", it.getHeader("X-B")) }
+        takeRequest("POST", "/form").let {
             assertEquals("a=1&b=%20", it.body.readUtf8())
             assertTrue(it.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         }
-        server.takeRequest().let {
+        takeRequest("POST", "/json").let {
             assertEquals("{\"k\":1}", it.body.readUtf8())
             assertEquals("3", it.getHeader("X-C"))
         }
-        assertEquals(0L, server.takeRequest().bodySize)
-    }
-
-    @Test
-    fun okHttpUtilFailuresRejectionsFilesAndThreads() {
-        val util = OkHttpUtil()
-        server.enqueue(MockResponse().setBody("bytes"))
+        assertEquals(0L, takeRequest("POST", "/empty").bodySize)
+    }
+
+    @Test
+    fun getFileHandsBackTheRawBytes() {
+        server.enqueue(MockResponse().setBody("  bytes \n"))
         var file: ByteArray? = null
         // getFile hands back the raw bytes, untrimmed, through its own callback type.
-        util.getFile(url("/file"), object : OkHttpUtil.GetFileCallBack {
+        OkHttpUtil().getFile(url("/file"), object : OkHttpUtil.GetFileCallBack {
             override fun onGetFile(data: ByteArray?, code: Int) { file = data }
         })
         TestHost.waitUntil { file != null }
-        assertArrayEquals("bytes".toByteArray(), file)
-
+        assertArrayEquals("  bytes \n".toByteArray(), file)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun getChildThreadRepliesOffTheMainThread() {
         server.enqueue(MockResponse().setBody(" child "))
-        util.getChildThread(url("/child"), callBack)
+        OkHttpUtil().getChildThread(url("/child"), callBack)
         TestHost.waitUntil { replies.size == 1 }
         // getChildThread calls back off the main thread, so main=false, but the body is still
         // trimmed.
-        assertEquals("200 child main=false", replies.removeAt(0))
-
+        assertEquals(listOf("200 child main=false"), replies)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun okHttpUtilDropsNonHttpAndEmptyUrls() {
+        val util = OkHttpUtil()
         util.get("ftp://nowhere/", callBack)
-        // Neither a non-http URL nor an empty URL produces a request or a callback. requestCount
-        // and the replies list below confirm both.
         util.get("", callBack)
+        assertNothingSentOrReported()
+    }
+
+    @Test
+    fun postIsSuppressedWhileAProxyIsSet() {
         // A proxy in use makes the proxy-checking calls return without a request.
         System.setProperty("http.proxyHost", "localhost")
         System.setProperty("http.proxyPort", server.port.toString())
-        util.post(url("/never"), "a=1", callBack)
+        OkHttpUtil().post(url("/never"), "a=1", callBack)
         System.clearProperty("http.proxyHost")
-        // Gives any request the post might have made time to reach the server before the server
-        // shuts down, so requestCount would include it.
-        Thread.sleep(300)
-
+        assertNothingSentOrReported()
+    }
+
+    @Test
+    fun okHttpUtilReportsAConnectionFailureOnTheMainThread() {
         server.shutdown()
-        util.get(url("/down"), callBack)
+        OkHttpUtil().get(url("/down"), callBack)
         TestHost.waitUntil { replies.isNotEmpty() }
-        // A connection failure reaches the same callback with code -1 and an empty body, on the
-        // main thread. The count of 2 covers only the file and child requests.
+        // A connection failure reaches the same callback with code -1 and an empty body.
         assertEquals(listOf("-1  main=true"), replies)
-        assertEquals(2, server.requestCount)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -158,7 +194,7 @@
     }
 
     @Test
-    fun okHttpUtilKtRepliesOnTheMainThreadAndReportsFailures() {
+    fun okHttpUtilKtRepliesOnTheMainThread() {
         repeat(4) { server.enqueue(MockResponse().setBody("kt $it")) }
         // The Kotlin helpers take the success handler as a trailing lambda and, per the assertion
         // below, also run it on the main thread.
@@ -171,21 +207,26 @@
         OkHttpUtilKt.postFormatJson(url("/empty"), null) { _, body -> record(body, 200) }
         TestHost.waitUntil { replies.size == 4 }
         assertEquals((0..3).map { "200 kt $it main=true" }, replies)
-        // With a timeout, takeRequest returns null for a request that never arrived, so !! turns
-        // that case into a failure.
-        assertEquals("4", server.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("X-D"))
-        assertEquals("a=2", server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertEquals("[1]", server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertEquals(0L, server.takeRequest(1, TimeUnit.SECONDS)!!.bodySize)
-
-        // A URL without a scheme reaches neither handler, which is why replies stays at 4 below.
-        OkHttpUtilKt.get("nowhere") { _, body -> record(body, 200) }
+        assertEquals("4", takeRequest("GET", "/get").getHeader("X-D"))
+        assertEquals("a=2", takeRequest("POST", "/post").body.readUtf8())
+        assertEquals("[1]", takeRequest("POST", "/json").body.readUtf8())
+        assertEquals(0L, takeRequest("POST", "/empty").bodySize)
+    }
+
+    @Test
+    fun okHttpUtilKtDropsAUrlWithoutAScheme() {
+        // Both handlers record, so a call to either one would show up in replies.
+        OkHttpUtilKt.get("nowhere", onFailure = { _, _ -> record("failed", -1) }) { _, body -> record(body, 200) }
+        assertNothingSentOrReported()
+    }
+
+    @Test
+    fun okHttpUtilKtReportsAConnectionFailureOnTheMainThread() {
         server.shutdown()
-        var failed = false
-        // onFailure also runs on the main looper, and the wait ends only once it has.
-        OkHttpUtilKt.get(url("/down"), onFailure = { _, _ -> failed = Looper.myLooper() == Looper.getMainLooper() }) { _, _ -> }
-        TestHost.waitUntil { failed }
-        assertEquals(4, replies.size)
+        // The -1 is this test's own marker for onFailure.
+        OkHttpUtilKt.get(url("/down"), onFailure = { _, _ -> record("failed", -1) }) { _, body -> record(body, 200) }
+        TestHost.waitUntil { replies.isNotEmpty() }
+        assertEquals(listOf("-1 failed main=true"), replies)
     }
 
     @Test
